When the last sphere view closes while a panorama is still being stitched, the request to release the engine is silently dropped. Nothing repeats it once the stitch ends, so the native tool stays initialised until somebody happens to ask again. A release asked for during a stitch, with no live view left, should take effect as soon as that stitch finishes, even if it fails. If somebody fetches the engine again or registers a live view in the meantime, the engine must survive. Releases outside a stitch, and releases refused because a view is live, should behave as they do today.

releaseEngine today has one condition, `!sIsStiching && isNoOneNeedToUseEngine()`, and when it is false the method simply ends. The two halves of that condition mean different things, though. A live view is a reason to keep the engine for good, because that view will presumably make its own request when it closes. A running stitch is only a reason to wait, and nothing in the method remembers that somebody is waiting.

stitch does not make up for it. It raises sIsStiching, calls nativeDoStitch, lowers the flag and returns the result. Nobody looks at that point at whether the engine is still wanted. So the request is lost exactly when the native side is probably holding the most memory, with a full set of captured frames and a stitched image.

Take a concrete sequence: sIsStiching is true, the registry is empty, sphereEngine is set, and releaseEngine is called. Under the present lines `!sIsStiching` is false, nothing happens, and after the stitch returns sphereEngine is still set and uninit has never been called. Under the new lines the call sets sReleaseAfterStitch to true. When nativeDoStitch returns, the finally block lowers sIsStiching, clears the request and calls releaseEngine, which now reaches `uninit(true)` and sets sphereEngine to null.

Now the same sequence with one live view in the registry at the moment of the call. Today nothing is released, and I want that to stay so. The new releaseEngine therefore asks about views first and returns before it records anything. Only a request that the stitch alone holds up is kept. The one side effect is that the registry is now pruned during a stitch too, where the short-circuit used to skip it; dropping null or released entries a little earlier harms nobody.

The request can also go stale. Suppose the last view closes mid-stitch and a new one opens before the stitch is over. SphereCaptureView takes its engine from getInstance, and there may be a gap between that call and its registration. If the stitch ended inside that gap, a waiting release would tear the engine down under the new view. So getInstance withdraws the request: whoever asks for the engine means to use it, and will probably ask for its release later. The worst outcome of withdrawing is what happens today, an engine that lives a bit longer.

A view that already holds the engine and only registers itself during the stitch is covered differently. The finally block does not tear down directly but goes through releaseEngine, which looks at the registry again. It finds the live view and returns. The request has been cleared just before that, so it cannot fire at the end of some later, unrelated stitch.

I could instead have the views retry, by polling isStiching or calling releaseEngine again after their stitch. That spreads a lifetime rule over every caller, and a view that has just closed is the worst place to wait for anything. Blocking inside releaseEngine until the stitch is done is no better, since the call most likely comes from the main thread and a stitch may take long. The end of stitch is the one place that knows when the obstacle is gone.

The teardown then runs on the thread that stitches, which is probably a worker, while views register and close on the main thread. Without a lock there is a lost-request window: releaseEngine reads sIsStiching as true, the stitch finishes and sees no request, and only then is the request written. So the flag changes, the request and the teardown all happen under the class lock. The lock has to be the class rather than the instance, because the state is static and a fresh engine replaces a released one.

The registry needs the same protection, since the stitching thread can now scan it while a view is being added or removed. Registering and unregistering take the lock, and the scan moves into a static synchronized helper so that its body stays as it is and isNoOneNeedToUseEngine keeps its signature for its callers. getInstance is synchronized too, so nobody can be handed an engine halfway through its teardown. The native stitch itself runs outside the lock; otherwise every getInstance during a stitch would block. isStiching still reads without the lock, which is why sIsStiching becomes volatile.

The try/finally matters for the feature as well. If nativeDoStitch throws today, sIsStiching stays true and every later release is refused until another stitch returns normally. With a request waiting, that would mean waiting for another stitch that may never come. Lowering the flag in finally lets the release go through on failure as well, and the exception still reaches the caller unless the teardown itself throws.

One consequence is visible to whoever calls stitch: when a request was waiting and no live view has been registered since, the engine is already gone by the time the StitchResult arrives. I expect that to be fine, because no live view remains to bind the stitched texture, and the result looks like a plain Java object. It still has to be checked that StitchResult does not lean on native memory, that uninit may run on the stitching thread, and that a view's isReleased takes no lock of its own that could be held while calling in here.

A test should replace the native calls and pin down four cases: a release during a stitch with an empty registry calls uninit with true exactly once, after the stitch; the same with getInstance called in between leaves the engine in place; a live view registered in between does too, and the following stitch must not release anything by itself; and a stitch that throws still lowers isStiching and honours the waiting release. A release with no stitch running should still tear down at once.

@@ -4,7 +4,9 @@
  * picture sizes and derives a focal length, and frames are then added, selected and stitched, with
  * the result bound to a GL texture. SphereCaptureView instances are kept in a static registry, and
  * releaseEngine tears the native side down only when no live view remains and no stitch is
- * running. Sensor-fusion and calibration calls go straight to static natives.
+ * running; a release held up by a stitch alone is carried out when that stitch ends. Engine
+ * lifetime and registry are guarded by the class lock. Sensor-fusion and calibration calls go
+ * straight to static natives.
  */
 package com.teltario.camera.cambase;
 
@@ -28,9 +30,15 @@
      */
     private static final int LOG_ON_OFF_BEGING_VERSION = 20160118;
     /**
-     * True for the duration of stitch(); releaseEngine refuses to tear down while it is set.
-     */
-    private static boolean sIsStiching = false;
+     * True for the duration of stitch(); releaseEngine never tears down while it is set. Volatile
+     * because isStiching reads it without the class lock.
+     */
+    private static volatile boolean sIsStiching = false;
+    /**
+     * Set when releaseEngine is held up only by a running stitch; stitch() acts on it at its end
+     * and getInstance withdraws it.
+     */
+    private static boolean sReleaseAfterStitch = false;
     /**
      * Reset to null by releaseEngine, so the next getInstance builds and loads a new engine.
      */
@@ -90,18 +98,24 @@
     }
 
     /**
-     * The context is used only when no engine exists yet.
-     */
-    public static FeatureSphere getInstance(Context context) {
+     * The context is used only when no engine exists yet. A release still waiting for a stitch is
+     * withdrawn, since the caller is about to use the engine.
+     */
+    public static synchronized FeatureSphere getInstance(Context context) {
+        sReleaseAfterStitch = false;
         return sphereEngine == null ? (sphereEngine = new FeatureSphere(context)) : sphereEngine;
     }
 
     public void registSphereView(SphereCaptureView sphereCaptureView) {
-        sRegistSphereView.add(sphereCaptureView);
+        synchronized (FeatureSphere.class) {
+            sRegistSphereView.add(sphereCaptureView);
+        }
     }
 
     public void unRegistSphereView(SphereCaptureView sphereCaptureView) {
-        sRegistSphereView.remove(sphereCaptureView);
+        synchronized (FeatureSphere.class) {
+            sRegistSphereView.remove(sphereCaptureView);
+        }
     }
 
     /**
@@ -109,6 +123,14 @@
      * a null registry counts as empty.
      */
     public boolean isNoOneNeedToUseEngine() {
+        return hasNoLiveView();
+    }
+
+    /**
+     * Static so that it takes the class lock: the thread that ends a stitch may scan the registry
+     * while views come and go on another.
+     */
+    private static synchronized boolean hasNoLiveView() {
         if (sRegistSphereView == null) {
             return true;
         } else {
@@ -125,11 +147,18 @@
     }
 
     /**
-     * Does nothing while a stitch runs or any live view is registered; otherwise uninitialises the
-     * native tool with clean=true and drops the singleton.
+     * Does nothing while any live view is registered. Otherwise uninitialises the native tool with
+     * clean=true and drops the singleton, at once or, if a stitch is running, when it ends.
      */
     public void releaseEngine() {
-        if (!sIsStiching && isNoOneNeedToUseEngine()) {
+        synchronized (FeatureSphere.class) {
+            if (!isNoOneNeedToUseEngine()) {
+                return;
+            }
+            if (sIsStiching) {
+                sReleaseAfterStitch = true;
+                return;
+            }
             if (sphereEngine != null) {
                 sphereEngine.uninit(true);
             }
@@ -217,13 +246,25 @@
 
     /**
      * The flag is raised around the synchronous native stitch so releaseEngine leaves the engine
-     * alone meanwhile.
+     * alone meanwhile. A release requested in that time is carried out here, on the calling thread
+     * and before the result is returned, unless a live view has been registered since.
      */
     public StitchResult stitch(String filepath) {
-        sIsStiching = true;
-        StitchResult stitchResult = nativeDoStitch(filepath);
-        sIsStiching = false;
-        return stitchResult;
+        synchronized (FeatureSphere.class) {
+            sIsStiching = true;
+        }
+        try {
+            // not under the lock, so getInstance and releaseEngine do not block meanwhile
+            return nativeDoStitch(filepath);
+        } finally {
+            synchronized (FeatureSphere.class) {
+                sIsStiching = false;
+                if (sReleaseAfterStitch) {
+                    sReleaseAfterStitch = false;
+                    releaseEngine();
+                }
+            }
+        }
     }
 
     public static boolean isStiching() {
